When the 4 to 5 migration copies flags from the legacy database, the app cannot learn how it went. A missing legacy file, a full copy, a copy that found no row for some flags and a copy that broke off halfway all end the same way, apart from log output. Let the code that creates the migration optionally receive the outcome: whether a legacy file existed, which flags were copied, which were not, and the exception if the copy failed. The app could then restore lost flags sensibly. Existing callers and the migrated data must not change.

The copy step in `migrate` is deliberately forgiving. All three catch blocks at the end log through Timber and let the method finish, and the file comment says the same: a missing or unreadable legacy file still lets the migration finish, with only the rows inserted before the failure. That policy is right, because a broken old file should not stop the user from opening the app. The trouble is that nobody outside the method learns about it.

There are really four endings. The file may be absent, which takes the else branch with its skip message. The copy may run through and find a row for every `FlagType`. It may run through and find no row for some of them, in which case those flags simply get no row in the new table. Or an exception may cut it short. `migrate` returns nothing in all four cases, so the app sees the same thing each time: an upgraded database that may or may not hold the user's flags.

The new table alone cannot settle the question either. If a flag has no row, that may mean that the legacy database had none, that there was no legacy database, or that the copy died before reaching it. An app that wants to choose a sensible starting value needs to tell these apart, and the only place that knows is this method while it runs.

I add an optional second constructor parameter, `onLegacyCopyFinished`, which receives a `LegacyCopyResult`. `Migration` fixes the signature of `migrate`, so returning a value is not possible. A public property on the migration object would work, but callers would have to keep the instance and know when to read it. A callback with an empty default delivers the value at the right moment and costs nothing to those who do not care.

The default matters for compatibility. The database class builds this migration through a factory function that passes only `app`, and that call keeps compiling and gets the same behaviour. The parameter comes last, so the position of `app` does not move.

For the result I prefer a sealed class to a status code plus loose fields. `NoLegacyDatabase`, `Completed` and `Failed` match the endings the method already has, and only `Failed` carries a `cause`. The fourth ending, a finished copy with gaps, is not a separate case. Every result exposes `copiedFlags`, and `missingFlags` is derived from it by filtering `FlagType.values()`, so the two lists cannot disagree.

To fill the result, the method needs to know what was actually inserted. I declare `copiedFlags` before the try and add the flag directly after the insert, just before the `break`. Because the list lives outside the try, the catch blocks can still read it, and a flag gets in only once its insert has returned without throwing. The loop visits `FlagType.values()` in order, so the list follows the enum order too.

The try then becomes an expression whose value is the result. The branch for an existing file yields `Completed`, the else branch yields `NoLegacyDatabase`, and each catch yields `Failed` with the exception it has just logged. The compiler now insists that every path produces an outcome, which a mutable variable set in several places would not guarantee so clearly. I keep the three catch blocks and their log messages as they are.

Suppose `FlagType` had three values and the legacy table held rows for the first two. Today two rows are inserted and `migrate` returns silently. With the new code the same two rows are inserted, and the callback gets `Completed` with those two in `copiedFlags` and the third in `missingFlags`. If reading threw after the first insert, today one row and a log entry would be the whole story. Now the callback gets `Failed` with one copied flag, two missing ones and the exception as `cause`.

With no legacy file, the present code logs the skip message and finishes. The new code logs the same message and then reports `NoLegacyDatabase`, whose `copiedFlags` is empty and whose `missingFlags` is therefore every `FlagType`. An empty legacy table gives the same two lists but arrives as `Completed`, so a fresh situation and an old database without flags remain distinguishable.

The callback runs after the copy try, in a small try of its own. If it ran inside the first one, an exception from the caller's code would land in the copy's catch blocks and look like a copy failure, and could even trigger a second report. Logging and swallowing its exceptions follows the stance the copy step already takes: trouble around legacy flags should not keep the database from opening. The price is that a bug in the callback shows up only in the log, so the parameter's documentation says so.

Timing needs a clear warning as well. The callback is invoked from within `migrate`, so the upgrade is not finished at that point, and using the Room database from it would be a mistake. If a later step makes the upgrade fail, the upgrade will probably be attempted again and the callback will run again. A caller should therefore remember the result and act on it once the database is open. It is also not called when creating the table fails, since that error is rethrown before the copy begins.

A test should cover each ending: no file, rows for all flags, rows for some flags, and a legacy file without a `flags` table, which should give `Failed` with an empty `copiedFlags`. It should check that the rows in the new table agree with `copiedFlags`. Two more cases are worth having: a callback that throws must not make `migrate` throw, and constructing the migration with only `app` must still migrate the same rows.

@@ -3,7 +3,8 @@
  * out of the legacy ormlite.valnoria database when that file exists. Table creation must succeed,
  * so its errors are logged and rethrown, which makes the migration fail. The copy step logs and
  * swallows any exception instead, so a missing or unreadable legacy file still lets the migration
- * finish, with only the rows inserted before the failure.
+ * finish, with only the rows inserted before the failure. How the copy ended is passed to an
+ * optional callback, so that the app can react to flags that did not make it across.
  */
 package jwa.or.jp.valnoria.others.model.db.room
 
@@ -24,8 +25,15 @@
  *
  * 旧DB(ormlite.valnoria)の flags テーブルのフラグを新しい flags テーブルへ移行する
  * @param app Application
+ * @param onLegacyCopyFinished Receives the outcome of the copy step at the end of [migrate]. The
+ * upgrade is not finished at that point, so it must not use the Room database. It can be called
+ * again if the upgrade fails later and is repeated, and it is not called when creating the table
+ * fails. An exception it throws is logged and does not fail the migration.
  */
-class Migration4to5(private val app: Application) :
+class Migration4to5(
+    private val app: Application,
+    private val onLegacyCopyFinished: (LegacyCopyResult) -> Unit = {}
+) :
     Migration(4, 5) {
     /**
      * Suppresses the lint warning that getColumnIndex may return -1. If a column is absent, the
@@ -56,7 +64,10 @@
         }
 
         // ****** migrate ******
-        try {
+        // Declared outside the try, so that a failure part way can still report the flags that
+        // were copied before it.
+        val copiedFlags = mutableListOf<FlagType>()
+        val copyResult: LegacyCopyResult = try {
             // Resolves the legacy file in the app's databases directory. It is opened read-only,
             // so this migration never changes it.
             val oldDbPath = app.getDatabasePath("ormlite.valnoria")
@@ -88,7 +99,8 @@
                                 // For each FlagType, the cursor is scanned again from its first
                                 // row until a row whose flagType text equals the enum name turns
                                 // up. Enum values with no matching row get no row in the new
-                                // table, and an empty cursor inserts nothing at all.
+                                // table, and an empty cursor inserts nothing at all. The flags
+                                // left out are reported as LegacyCopyResult.missingFlags.
                                 FlagType.values().forEach { flagType ->
                                     Timber.d("migrate4to5() flagType = $flagType")
                                     if (moveToFirst()) {
@@ -113,6 +125,8 @@
                                                         values = it
                                                     )
                                                 }
+                                                // Reached only when the insert did not throw.
+                                                copiedFlags.add(flagType)
                                                 // break leaves only the do-while loop. The first
                                                 // matching row wins, and the outer forEach moves on
                                                 // to the next FlagType.
@@ -125,15 +139,62 @@
                         }
                     }
                 }
+                LegacyCopyResult.Completed(copiedFlags)
             } else {
                 Timber.d("migrate() Migration(4, 5) ormlite.valnoria が存在しないのでDB移行処理をスキップ")
+                LegacyCopyResult.NoLegacyDatabase
             }
         } catch (e: SQLiteException) {
             Timber.e(e, "migrate4to5() ")
+            LegacyCopyResult.Failed(copiedFlags, e)
         } catch (e: FileNotFoundException) {
             Timber.e(e, "migrate4to5() ")
+            LegacyCopyResult.Failed(copiedFlags, e)
         } catch (e: Exception) {
             Timber.e(e, "migrate4to5() ")
-        }
+            LegacyCopyResult.Failed(copiedFlags, e)
+        }
+
+        // ****** report ******
+        // Kept out of the try above, so that an exception from the callback is not mistaken for a
+        // failed copy.
+        try {
+            onLegacyCopyFinished(copyResult)
+        } catch (e: Exception) {
+            Timber.e(e, "migrate4to5() onLegacyCopyFinished")
+        }
+    }
+
+    /**
+     * Outcome of copying the flags out of the legacy ormlite.valnoria database.
+     */
+    sealed class LegacyCopyResult {
+        /** Flags inserted into the new flags table, in the order of [FlagType]. */
+        abstract val copiedFlags: List<FlagType>
+
+        /** Flags that got no row in the new flags table, in the order of [FlagType]. */
+        val missingFlags: List<FlagType>
+            get() = FlagType.values().filterNot { it in copiedFlags }
+
+        /** The legacy database file does not exist, so there was nothing to copy. */
+        object NoLegacyDatabase : LegacyCopyResult() {
+            override val copiedFlags: List<FlagType> = emptyList()
+        }
+
+        /**
+         * The legacy database was read to the end. [missingFlags] are the flags it had no row for.
+         */
+        data class Completed(
+            override val copiedFlags: List<FlagType>
+        ) : LegacyCopyResult()
+
+        /**
+         * The copy was cut short by [cause]. [missingFlags] may include flags that do have a row
+         * in the legacy database.
+         */
+        data class Failed(
+            override val copiedFlags: List<FlagType>,
+            val cause: Exception
+        ) : LegacyCopyResult()
     }
 }
